Fetching a shared color and converting a hex string both happen while controls paint and while table cells refresh, yet each call repeats work. A color that is already cached is still looked up twice, and every hex string is checked by a freshly compiled regular expression, then cut into pieces, with the check run twice when a Color is requested by hex. Make both paths as cheap as they reasonably can be once the color exists. Accepted formats, returned values, exception types and the error message must stay exactly as they are.

The weakness is in two small pieces of code that run far more often than their size suggests. One is internalGetColor, which every Color request goes through. The other is getRGB, which turns a connection's hex color into an RGB. I know that the notification painters ask for their colors while setting up the graphics context, and that the compare viewer's label provider parses the source and target connection colors as it sets cell backgrounds. Neither result changes between calls, so what matters is the cost of a repeated call.

In internalGetColor the common case is a color that already exists. Today that case calls containsKey and then get, so the same RGB is hashed and compared twice to fetch one value. On a first request it is worse: containsKey, put and get make three map operations. A single get answers both questions, because a ConcurrentHashMap never stores null, so a null result can only mean that the color is not there yet.

The check followed by put also has a gap between its two steps. If two threads ask for the same new RGB together, both can see it as missing, both construct a Color, and the second put replaces the first. If the first caller's get runs before that second put, that caller then holds a Color that the map no longer knows about. That is wasted creation work, and it undercuts the idea of one shared Color per RGB. Since I am reworking the miss path anyway, it should use one atomic operation.

I read the map with get first and fall back to computeIfAbsent only on a miss. Calling computeIfAbsent alone would be shorter, but on some Java releases it can take a lock even when the key is present, which is the wrong trade for a path that nearly always hits. I also fetch the display before entering computeIfAbsent, so the function that runs inside the map only constructs the Color. Display.getDefault() may create a display when none exists, and I would rather not have that happen while part of the map is locked.

The hex side has more to save. String.matches compiles its pattern on every call, so each getRGB builds a regular expression and a matcher to look at six or seven characters. After that the method takes one substring to drop the #, three more to isolate the channels, runs Integer.parseInt on each and collects the results in a temporary array. When getColor(String) is the entry point the validation happens twice, because it runs the same matches test and then calls getRGB, which runs it again.

The obvious smaller step is to keep the expression in a static compiled Pattern. That removes the compilation, but it still leaves a matcher per call, the substrings and a second walk over the same characters to decode them. The format is simple enough that checking and decoding are really one job. A short loop that reads each character, rejects it if it is not a hex digit and otherwise shifts it into an int does all of it without any intermediate objects. The only allocation left in getRGB on the success path is the RGB it returns.

I also consider remembering parsed strings in a second map, and decide against it. RGB has public mutable fields, so handing the same instance to several callers would let one of them alter what the others see. Today each call gives a fresh RGB, and that should remain so. Parsing six digits is cheap enough that a cache would bring more questions than savings.

Take "#1A2B3C". At present the pattern is compiled and matched, the # is cut off, and "1A", "2B" and "3C" are parsed to 26, 43 and 60. With the new parsing the string has seven characters, so the digits start at index 1 once the # in front is confirmed. The loop builds 0x1A2B3C, which is 1715004, and the shifts and masks give back 26, 43 and 60. The lower-case form without the prefix, "1a2b3c", starts at index 0 and ends at the same three values.

Rejection has to match just as closely. "#1A2B3C00" has nine characters, so the start index works out to 3, which is neither 0 nor 1, and it fails. "#12345" is the more interesting one: it has six characters, so the start is 0 and the first character examined is the # itself, which is not a digit, and it fails as it does under the expression. "x1A2B3C" has the right length for a prefixed string but the wrong first character. A null string and an empty one are refused too, and all of these throw IllegalArgumentException with the existing message.

One trap is the choice of digit test. Character.digit looks like the natural library call, but it also accepts decimal digits from other scripts and full-width letters. The current expression allows only a to f, A to F and \d, which without extra flags means ASCII 0 to 9. Using the library method would therefore quietly widen the accepted input. I write the three ASCII ranges out and note the reason beside them.

With the parser owning validation, getColor(String) no longer needs its own test. It passes its argument to getRGB, which throws the same exception with the same text before any map is touched. The regular expression constant then has no remaining use, so it goes, and its explanation of what passes and what does not moves to the parsing method where that rule now lives. It is private, so nothing outside can depend on it.

I leave the formatting direction alone. toString uses String.format, which is not fast, but as far as I know it serves the conversion of connection details to stored properties rather than painting. Its output is probably persisted, and an RGB whose fields were altered beyond 255 would format differently under a hand-written version. There is no hot path there to justify that risk.

Tests should pin the accepted forms with their exact channels, including mixed case and the missing #, and the boundary colors "#000000" and "#FFFFFF". The refused forms above deserve cases with the message checked, plus a six-character string containing a non-ASCII digit. For the registry, two requests with equal but distinct RGB objects should return the same Color, and so should a hex request for the same value. A test that starts several threads on one unused RGB and expects a single instance would cover the atomic creation.

@@ -3,6 +3,8 @@
  * default display in a static map shared by every caller. Hex parsing and formatting both use
  * #RRGGBB and round-trip: getRGB("#1A2B3C") gives 26, 43, 60 and toString turns that back into
  * "#1A2B3C". getColorFromStore reads a color preference with black as fallback.
+ * Painting and cell updates call the lookups and the hex parsing, so a cached Color costs one map
+ * read and a hex string is checked and decoded in a single pass.
  */
 package com.raldaro.toad.ui.util.colors;
 
@@ -27,11 +29,7 @@
     private static final ConcurrentHashMap<RGB, Color> colors = new ConcurrentHashMap<>();
 
     private static final String HEX_MASK = "#%02X%02X%02X";
-    /**
-     * The leading # is optional and matches() requires the whole string, so "1a2b3c" passes but
-     * "#1A2B3C00" does not.
-     */
-    private static final String HEX_PATTERN = "#?[a-fA-F\\d]{6}";
+    private static final int HEX_DIGIT_COUNT = 6;
     private static final String WRONG_HEX_PATTERN_MESSAGE = "rgb must be in format #RRGGBB";
     private static final String STORE_CANNOT_BE_NULL_MESSAGE = "Preference store cannot be null.";
 
@@ -56,40 +54,28 @@
     }
 
     public static Color getColor(final String rgb) {
-        if (rgb == null || !rgb.matches(HEX_PATTERN)) {
-            throw new IllegalArgumentException(WRONG_HEX_PATTERN_MESSAGE);
-        }
+        // getRGB rejects null and malformed strings, so there is no separate check here.
         return internalGetColor(getRGB(rgb));
     }
 
     public static RGB getRGB(final String rgbStr) {
-        if (rgbStr == null || !rgbStr.matches(HEX_PATTERN)) {
-            throw new IllegalArgumentException(WRONG_HEX_PATTERN_MESSAGE);
-        }
-
-        String rgb = rgbStr;
-        if (rgb.startsWith("#")) {
-            rgb = rgb.substring(1);
-        }
-
-        final int[] ret = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Each pass parses the two hex digits at offset i*2, giving red, green and blue in
-            // turn.
-            ret[i] = Integer.parseInt(rgb.substring(i * 2, i * 2 + 2), 16);
-        }
-
-        return new RGB(ret[0], ret[1], ret[2]);
+        final int packed = parseHex(rgbStr);
+        return new RGB((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF);
     }
 
     /**
      * Creates the Color on the first request for an RGB, then returns the cached instance.
      */
     private static Color internalGetColor(final RGB rgb) {
-        if (!colors.containsKey(rgb)) {
-            colors.put(rgb, new Color(Display.getDefault(), rgb));
+        // Nearly every call is a hit, so try a plain read before the atomic insert.
+        final Color cached = colors.get(rgb);
+        if (cached != null) {
+            return cached;
         }
-        return colors.get(rgb);
+
+        // Fetched up front because getDefault() may create the display.
+        final Display display = Display.getDefault();
+        return colors.computeIfAbsent(rgb, key -> new Color(display, key));
     }
 
     public static String toString(final Color color) {
@@ -99,6 +85,46 @@
     public static String toString(final RGB rgb) {
         // Two upper-case hex digits per channel, e.g. (255, 0, 10) becomes "#FF000A".
         return String.format(HEX_MASK, rgb.red, rgb.green, rgb.blue);
+    }
+
+    /**
+     * Checks and decodes a hex string in one pass, returning the channels packed as 0xRRGGBB.
+     * The leading # is optional and the whole string must fit, so "1a2b3c" passes but "#1A2B3C00"
+     * does not.
+     */
+    private static int parseHex(final String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(WRONG_HEX_PATTERN_MESSAGE);
+        }
+
+        final int length = hex.length();
+        // 0 without the leading #, 1 with it; any other value means a wrong length.
+        final int start = length - HEX_DIGIT_COUNT;
+        if (start != 0 && (start != 1 || hex.charAt(0) != '#')) {
+            throw new IllegalArgumentException(WRONG_HEX_PATTERN_MESSAGE);
+        }
+
+        int packed = 0;
+        for (int i = start; i < length; i++) {
+            packed = (packed << 4) | hexDigitValue(hex.charAt(i));
+        }
+        return packed;
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also let digits of other scripts through.
+     */
+    private static int hexDigitValue(final char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new IllegalArgumentException(WRONG_HEX_PATTERN_MESSAGE);
     }
 
     public static RGB getColorFromStore(final IPreferenceStore store,
